A storage overview hands out its quota and its per-type totals only as raw values, and the largest files it carries cannot be read at all. Each screen must work out for itself what is left and how the space divides.

The overview should say how much quota remains (never below zero), how full it is from 0 to 1, and whether it is exceeded, with no figure when there is no quota. It should give the type breakdown biggest first, capped at a chosen count of at least one, with the remainder combined and empty types omitted. The largest files should be readable. Existing results and the JSON stay unchanged.

The overview is a plain carrier today. The method that returns this.quota gives back the bare Long, and the one that returns this.byType gives back the bare map. Nothing between those accessors relates used to quota or one type to another, so anyone who wants a usage bar or a breakdown has to build the arithmetic outside the class.

The largest files are worse off. Among the fields, largest sits between social and suggestions, but getSocial is followed directly by getSuggestions, with no accessor for the list in between. The value arrives and a screen has no way to ask for it. That is a plain gap, and a simple getLargest closes it without touching anything else.

I know that the storage screen code holds a StorageOverview in Compose state, and that another screen casts its state value to the same type. Both probably want the same figures, which is a good argument for answering these questions once, on the type that owns the numbers, and not in each composable.

The quota is the delicate part because it may be null. I read null as no known limit, and I want that carried through honestly: getRemaining and getUsedFraction return null in that case, not zero or some very large number. A zero would look like a full store, and a huge number would sooner or later be formatted and shown to someone. isOverQuota can stay a primitive boolean, since without a limit nothing can be exceeded and false is simply correct.

Take used 250 and quota 1000. At present a caller gets 1000 from getQuota and has to do the rest. With the new methods getRemaining gives 750, getUsedFraction gives 0.25 and isOverQuota gives false. Take used 1500 with the same quota: the plain subtraction a caller would write gives minus 500 and the plain division 1.5, neither of which suits a label or a progress bar. The new methods give 0, 1.0 and true.

Clamping hides how far over the limit the user is, but the separate yes or no answer keeps the fact itself, and used and quota remain available for anyone who wants the exact excess. There is a second reason to keep isOverQuota on the long values. The fraction is a float, so 999,999,999 used out of 1,000,000,000 rounds to exactly 1.0 although one unit is still free. Deciding fullness from the fraction would be wrong there, while comparing used with quota is exact. The division itself runs in double and is narrowed only at the end.

A quota of zero needs its own branch, because the division would give NaN for an empty store and infinity otherwise. I treat a limit of zero or below as full as soon as anything is stored and as empty when nothing is. If the server uses zero to mean unlimited, this reading is wrong, and that still has to be checked; I am going by the field being nullable, which already offers a way to say that there is no limit.

For the breakdown, a map with many types does not fit a legend, so getTypeShares takes a limit and never returns more than that many shares. When there are more types than places, the final place goes to everything that is left, added together. That share has a null type and not a text such as "other", since a label belongs to the screen and its translations, and a made-up key might collide with a real type name.

With image 600, video 300, audio 75 and pdf 25, the present accessor gives those four entries in whatever order the map holds them. Asking for three shares gives image with 0.6, video with 0.3 and a combined share of 100 with 0.1. Asking for four names all of them and has no combined share. Asking for one gives a single combined share of 1000 with fraction 1.0, which is dull but consistent. A limit below one has no sensible answer, so it throws IllegalArgumentException.

I measure each fraction against the sum of the type totals and not against used. The two probably agree, but they arrive as separate numbers, and dividing by used would let the shares add up to more or less than the whole if they ever differ. With their own sum as the base, the parts always make up the whole, apart from float rounding. It also avoids a zero divisor: only positive totals are kept, so if nothing is kept no share is built and no division happens.

Leaving out types with nothing in them matters for the cap as well as for looks, because an empty type would otherwise count towards the limit and could force a combined share that nobody needs. A null total in the map is skipped by the same test, as unboxing it would throw. Equal totals are ordered by name, so the list does not change order between two calls or two loads of the same data.

I considered computing these values in the constructor and keeping them in fields, and decided against it. The class is probably filled by Gson through its no-argument constructor, as the comment in there allows for, and then anything derived during construction would be based on the defaults and not on the parsed numbers. New fields would also become part of the JSON unless marked otherwise. Working them out per call costs one small sort, and a screen can remember the result if it redraws often. The header comment should say this, so that nobody later turns them into fields.

The shares need a small type of their own, holding the name, the total and the fraction. I nest it in the overview, since it has no meaning apart from it, and keep its constructor private so that shares only come from getTypeShares. I leave out value equality: the list is built fresh on each call, and a test can read the three accessors.

Tests should pin down the null quota, usage below, exactly at and above the limit, and a zero quota with and without stored data. Exactly at the limit must report 0 remaining and fraction 1.0, yet not exceeded. For the breakdown they should cover an empty map, a tie, a zero total, as many types as the limit and one more than that, and a rejected limit of zero. One more check should confirm that getLargest returns the list the overview was built with.

@@ -4,10 +4,13 @@
  * StorageTip suggestions. The two maps read snake_case JSON keys through @SerializedName. The
  * no-argument and mask constructors give each field an empty or zero default, so a defaulted
  * overview holds no null except quota. equals and hashCode rely on the value equality of the
- * collections.
+ * collections. The quota figures and the type shares are worked out on each call and never kept in
+ * fields: Gson may set the fields after construction, and a new field would enter the JSON.
  */
 package com.dalrelia.eventry.ui.housekeeping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private final long used;
     private final int files;
     /**
-     * The only nullable field; hashCode counts a null here as 0.
+     * The only nullable field; hashCode counts a null here as 0. Null means that no limit is
+     * known, so getRemaining and getUsedFraction then return null as well.
      */
     private final Long quota;
     @SerializedName("by_category")
@@ -36,6 +40,36 @@
     private final List<StorageTip> suggestions;
     public static final int $stable = 8;
 
+    /**
+     * One part of the type breakdown, as returned by getTypeShares.
+     */
+    public static final class TypeShare {
+        private final String type;
+        private final long total;
+        private final float fraction;
+
+        private TypeShare(String type, long total, float fraction) {
+            this.type = type;
+            this.total = total;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Null for the share that combines all types beyond the limit.
+         */
+        public final String getType() {
+            return this.type;
+        }
+
+        public final long getTotal() {
+            return this.total;
+        }
+
+        public final float getFraction() {
+            return this.fraction;
+        }
+    }
+
     public StorageOverview() {
         // Mask 255 sets all eight bits, so every argument here is replaced: zeros, a null quota,
         // empty maps and lists, and an all-zero SocialTotals. If Gson builds this type, it uses
@@ -55,6 +89,37 @@
         return this.quota;
     }
 
+    /**
+     * What is left of the quota, never below 0, or null without a quota.
+     */
+    public final Long getRemaining() {
+        Long quota = this.quota;
+        if (quota == null) {
+            return null;
+        }
+        return Math.max(0L, quota - this.used);
+    }
+
+    /**
+     * How full the quota is, at most 1, or null without a quota. Rounding can give 1 just below
+     * the limit, so use isOverQuota or getRemaining for exact decisions.
+     */
+    public final Float getUsedFraction() {
+        Long quota = this.quota;
+        if (quota == null) {
+            return null;
+        }
+        if (quota <= 0L) {
+            // Nothing to divide by: any stored data fills such a quota.
+            return this.used > 0L ? 1.0f : 0.0f;
+        }
+        return Math.min(1.0f, (float) ((double) this.used / quota));
+    }
+
+    public final boolean isOverQuota() {
+        return this.quota != null && this.used > this.quota;
+    }
+
     public final Map<String, CatTotal> getByCategory() {
         return this.byCategory;
     }
@@ -63,8 +128,50 @@
         return this.byType;
     }
 
+    /**
+     * Splits byType into at most limit shares, biggest first and equal totals by name. If there
+     * are more types than that, the last share combines the rest. Fractions are relative to the
+     * sum of the type totals, not to used.
+     */
+    public final List<TypeShare> getTypeShares(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        long sum = 0L;
+        for (Map.Entry<String, Long> entry : this.byType.entrySet()) {
+            Long total = entry.getValue();
+            // An empty type must not use up one of the places.
+            if (total != null && total > 0L) {
+                entries.add(entry);
+                sum += total;
+            }
+        }
+        Collections.sort(entries, (a, b) -> {
+            int byTotal = Long.compare(b.getValue(), a.getValue());
+            return byTotal != 0 ? byTotal : a.getKey().compareTo(b.getKey());
+        });
+        boolean combine = entries.size() > limit;
+        int named = combine ? limit - 1 : entries.size();
+        List<TypeShare> shares = new ArrayList<>();
+        long rest = sum;
+        for (Map.Entry<String, Long> entry : entries.subList(0, named)) {
+            long total = entry.getValue();
+            shares.add(new TypeShare(entry.getKey(), total, (float) ((double) total / sum)));
+            rest -= total;
+        }
+        if (combine) {
+            shares.add(new TypeShare(null, rest, (float) ((double) rest / sum)));
+        }
+        return shares;
+    }
+
     public final SocialTotals getSocial() {
         return this.social;
+    }
+
+    public final List<StoredFile> getLargest() {
+        return this.largest;
     }
 
     public final List<StorageTip> getSuggestions() {
